The list getters on the configuration model hand back whatever Gson produced, null entries included. A JSON array holding a null, such as "menus": [null, {...}], reaches callers as a list whose elements can be null. Code that checks only that the menus list is non-empty then treats it as holding real menus and can fail on the first element. Menus, resource profiles, display and content languages and networks should never contain null elements when read. A list that is absent should still come back as null, and the class comment should describe the new behaviour.

Today every list accessor on Configuration is a plain field read. getMenus, getNetworks, getResourceProfile, getResourceProfiles, getDisplayLanguages and getContentLanguages each return the field exactly as Gson filled it. The class comment says so too: each getter hands back the stored object or list as it is. Gson fills these fields by reflection. When a JSON array holds an explicit null, and probably also an empty slot under lenient parsing, the resulting ArrayList has a null element in that position. Nothing in this class removes it.

That matters because of how the program reads these lists. The preferences code checks that getMenus() is non-null and that size() > 0, then returns the list as the set of menus. The app manager passes getNetworks() and getContentLanguages() straight on. A size check tells nothing about whether the elements are usable, so a null entry passes every guard and fails later in code that has no reason to expect it.

Take "menus": [null, {"id": 1}]. Under the present lines getMenus() returns a list of size 2 whose first element is null, and any loop calling a method on each menu throws at index 0. With "menus": [null], the list has size 1, passes the size() > 0 check, and is handed on as if it held a menu. Under the new lines the first case gives a list of size 1 holding only the real menu. The second gives an empty list, so the caller's size check fails and it takes whatever path it already has for no menus.

The cleaning has to live in the getters and not the setters. Gson never calls the setters; it writes the fields directly, so filtering in setList methods would miss the deserialized data, which is the case that matters. Filtering in the getters covers both paths: data set by Gson and data passed to a setter.

I add one private static generic helper, withoutNullEntries, and route all six list getters through it. It returns null for a null list, so "absent" stays distinguishable from "empty" and every caller's existing null check behaves as before. When the list has no null element it returns the very same list. The common case then keeps its identity and mutability, and costs nothing beyond one scan. Only when a null is found does it build a new ArrayList with the non-null entries in their original order. I scan with a plain loop and not list.contains(null), because some immutable List implementations a caller might pass to a setter throw on contains(null). ArrayList is the only new import.

The two resource profile getters both read the resourceProfiles field and both go through the helper. The Javadoc saying that a value set through one pair is seen through the other stays true. The object getters, getConfigs and getClientConfigs, are untouched. The class comment, which would otherwise be false, now says that object getters return what is stored and list getters return the stored list or a null-free copy of it.

One edge case to keep in mind: when a copy is returned, changes a caller makes to it no longer reach the stored field. Nothing in the program appears to mutate these lists in place, but that should probably still be checked where menus or networks are used after loading. Repeated calls on a list with nulls also each build a fresh copy. That is acceptable for configuration read a handful of times.

A test should deserialize a Configuration whose menus array is [null, {…}] and assert that getMenus() has size 1 and no null element. It should check the same for networks, both resource profile getters and the two language lists. A second case should confirm that a list without nulls comes back as the identical instance, and a third that a missing array still yields null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration that Gson builds from a JSON response: menus, resource profiles, two
- * config objects, display and content languages, and networks. It has no logic of its own; each
- * getter hands back the stored object or list as it is, and each setter replaces it.
+ * config objects, display and content languages, and networks. Each setter replaces the stored
+ * object or list. Object getters hand back what is stored; list getters hand back the stored list,
+ * or a copy without its null entries when it has any, because a null inside a JSON array otherwise
+ * reaches callers as a null element. A list that was never set is still returned as null.
  */
 package com.evberen.ottsdk.model;
 
@@ -12,6 +14,7 @@
 import com.evberen.ottsdk.model.user.ContentLanguage;
 import com.evberen.ottsdk.model.user.DisplayLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration {
@@ -46,7 +49,7 @@
     private List<Networks> networks = null;
 
     public List<Networks> getNetworks() {
-        return networks;
+        return withoutNullEntries(networks);
     }
 
     public void setNetworks(List<Networks> networks) {
@@ -54,7 +57,7 @@
     }
 
     public List<Menu> getMenus() {
-        return menus;
+        return withoutNullEntries(menus);
     }
 
     public void setMenus(List<Menu> menus) {
@@ -66,7 +69,7 @@
      * resourceProfiles field, so a value set through one pair is seen through the other.
      */
     public List<ResourceProfile> getResourceProfile() {
-        return resourceProfiles;
+        return withoutNullEntries(resourceProfiles);
     }
 
     public void setResourceProfile(List<ResourceProfile> resourceProfiles) {
@@ -82,7 +85,7 @@
     }
 
     public List<DisplayLanguage> getDisplayLanguages() {
-        return displayLanguages;
+        return withoutNullEntries(displayLanguages);
     }
 
     public void setDisplayLanguages(List<DisplayLanguage> displayLanguages) {
@@ -98,17 +101,37 @@
     }
 
     public List<ContentLanguage> getContentLanguages() {
-        return contentLanguages;
+        return withoutNullEntries(contentLanguages);
     }
 
     public void setContentLanguages(List<ContentLanguage> contentLanguages) {
         this.contentLanguages = contentLanguages;
     }
 
-
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a new list with the
+     * non-null entries in their original order. A null list is returned as null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T entry : list) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
 
     public List<ResourceProfile> getResourceProfiles() {
-        return resourceProfiles;
+        return withoutNullEntries(resourceProfiles);
     }
 
     public void setResourceProfiles(List<ResourceProfile> resourceProfiles) {
